When sub-categories reach CategoryStateDelegate before its category has been applied, setSubCategories silently discards them. The screen then never reaches content unless the caller passes the same list again after the load. Calling setSubCategories early should be supported: the list should be kept and shown together with the category as soon as one is applied. If several lists arrive early, the latest one counts. A list shown this way counts as the stored one, so a non-empty list blocks later calls just as it does today. Calls made after the category is known must behave as they do now.

setSubCategories has two exits before it does any work. The first returns when this.subCategories is already non-empty, which is the deliberate store-once rule. The second is `val category = currentCategory ?: return`, which gives up when no category has been applied yet. In that second case the list is lost: nothing is stored, contentState is untouched, and the caller gets no sign of it. The existing comment admits this by saying that the list must be passed again after a category has been applied.

That places an ordering requirement on every caller. Both OfferCategoryViewModel and CategoryViewModel forward setSubCategories and loadCategory to the delegate, and the two pieces of data probably come from separate requests. Whichever finishes first should not decide whether the screen shows anything. The delegate is the one place that knows both currentCategory and the sub-categories, so it is the right place to wait for the missing half.

I will hold the early list in a nullable field, pendingSubCategories, and consume it at the end of applyCategory. Writing the early list straight into subCategories would need less code, but it would break two things. The store-once guard would then see a non-empty list and reject a later call before anything had been shown, and findCategory would start matching sub-categories for which no content exists yet. A separate field keeps subCategories meaning what is actually on screen. It also has to be nullable rather than default to an empty list, because an empty list passed early is a real answer and must be told apart from no call at all.

Take a caller that passes [a, b] while currentCategory is null, after which a load applies category c. With the present lines the call returns at the elvis operator, applyCategory only updates the view state at its end, and contentState never becomes Content from that sequence. With the new lines [a, b] goes into pendingSubCategories, and applyCategory ends by calling showContent(c, [a, b]), so contentState becomes Content holding CategoryStateData(c, [a, b]). If the caller passes [a] and then [b] before the load, the content holds [b], because nothing has been shown yet and the newest data is the best guess.

The assignment to subCategories and the update of contentState move into a private showContent, which both paths share. It clears pendingSubCategories first. This matters when a list is passed while applyCategory is still running, for instance from the caller's callback: currentCategory is already set by then, so that list is shown at once, and the older held list must not overwrite it a moment later. Keeping a single function also preserves the property that Content is produced in only one place.

I consume the held list after the view-all or offer state has been updated, not before. An observer that reacts to Content then finds the header state already matching the category, which is also what a caller gets today when it passes the list after the load.

One difference deserves attention. A caller that passes [a] early and a different list [b] after the load gets [b] today, because [a] was discarded. From now on [a] is stored when the category is applied, and the store-once guard ignores [b]. A caller that simply repeats the same list sees the same final content. An early empty list gives content with no sub-categories, and a later non-empty list still passes the guard, exactly as it does when both calls follow the load.

Tests should pin down the early call followed by a successful load, two early calls where the latest wins, an early empty list followed by a full one, and a list passed from inside the callback winning over a held one. A test for the usual order should confirm that its result is unchanged. The file header and the comments on the fields describe the old ordering rule, so they need to change with the behaviour.

@@ -3,8 +3,8 @@
  * flows that callers observe. loadCategory fetches the taxonomy and turns it into a UiCategory
  * tree. applyCategory then sets currentCategory and updates viewState. Every fetch failure goes
  * through emitError, which feeds both errorEvents and contentState. contentState becomes Content
- * only when setSubCategories runs after a category has been applied, and once content is shown,
- * showLoading and showRequestFailed leave it alone.
+ * once a category has been applied and setSubCategories has run, in either order. After content is
+ * shown, showLoading and showRequestFailed leave it alone.
  */
 package app.category6
 
@@ -33,14 +33,20 @@
 ) {
 
     /**
-     * Filled at most once, by setSubCategories. While it is empty, findCategory can match only the
+     * Filled at most once, by showContent. While it is empty, findCategory can match only the
      * current category.
      */
     private var subCategories: List<UiCategory> = emptyList()
 
     /**
+     * The latest list passed to setSubCategories before a category was applied, or null when no
+     * list is waiting. An empty list counts as waiting. findCategory does not search it.
+     */
+    private var pendingSubCategories: List<UiCategory>? = null
+
+    /**
      * Set by applyCategory and null until a load succeeds. While it is null, setSubCategories
-     * discards its input.
+     * keeps its input in pendingSubCategories.
      */
     private var currentCategory: UiCategory? = null
 
@@ -123,6 +129,10 @@
         } else if (dataParams is CategoryDataParams.OfferDataParams) {
             updateOfferState(category.id, dataParams.offerTitle)
         }
+
+        // Sub-categories that arrived before the category are shown last, once viewState matches
+        // the category. A list passed from the callback has already replaced them.
+        pendingSubCategories?.let { showContent(category, it) }
     }
 
     private fun resolveCategory(
@@ -187,14 +197,26 @@
         this.selectedTabId.update { selectedTabId }
     }
 
+    /**
+     * Shows the sub-categories with the current category. When no category has been applied yet,
+     * the list is kept and shown as soon as one is. A later early list replaces an earlier one.
+     */
     fun setSubCategories(subCategories: List<UiCategory>) {
         // Sub-categories are only stored once, after the current category is known
         if (this.subCategories.isNotEmpty()) return
 
-        // Without a current category the list is dropped rather than stored. It must be passed
-        // again after a category has been applied.
-        val category = currentCategory ?: return
-
+        val category = currentCategory
+        if (category == null) {
+            pendingSubCategories = subCategories
+            return
+        }
+
+        showContent(category, subCategories)
+    }
+
+    private fun showContent(category: UiCategory, subCategories: List<UiCategory>) {
+        // Whatever was waiting is either the list shown here or older than it.
+        pendingSubCategories = null
         this.subCategories = subCategories
         // The only place contentState becomes Content, pairing the current category with its
         // sub-categories.
